Today the fragment keeps `userType` only as an `AccountType2` value. The text the server actually sent is thrown away as soon as the response is read. If the server starts sending an account type the enum does not know, the app can neither see that text nor send it back. When the fragment is written out again, whatever the enum falls back to replaces the original value.

The fragment should keep the `userType` text exactly as received and let callers read it. Writing the fragment back out should reproduce that text unchanged. Existing callers and constructors must keep working as they do now.

At present the mapper reads `FIELDS[6]` into a local `userTypeRaw`. It turns that into an enum with `AccountType2.fromRawValue` and hands only the enum to the constructor. The string itself goes nowhere. The marshaller then rebuilds the text from the enum with `userType.getRawValue()`. So the write side can only ever produce a spelling the enum already has. For every account type the enum knows, this round trip is lossless.

For anything new the server introduces, `fromRawValue` probably falls back to a catch-all constant, as such generated enums usually do; that still has to be checked against `AccountType2`. The caller then sees only that fallback. The marshaller writes the fallback's raw value instead of what came in.

The fix rests on something this class already has: the raw string exists for a moment in the mapper. I want it to live on as a final field next to `userType`. It should have its own accessor. The marshaller should write it back when it is present.

I considered storing only the string and deriving the enum lazily in `userType()`. That would change what the existing field holds and how the class is built. Callers construct it with an `AccountType2` and read `userType()` for the enum, so the enum has to stay a real field.

The constructor needs care. The existing eight-argument constructor is public and other code may build fragments with it, so its signature must stay. I keep it and have it delegate to a new nine-argument constructor. That one takes the raw text right after `userType`. The old constructor fills the raw text from `userType.getRawValue()`, or null when there is no enum. That way, a fragment built the old way marshals exactly as it does today. The two overloads differ in arity, so no existing call becomes ambiguous. The `__typename` check stays in the full constructor, and every path goes through it.

The marshaller prefers `userTypeRaw` when it is non-null. Otherwise it falls back to the enum's raw value as before, and to null when both are absent. The fallback matters because someone may call the nine-argument constructor with an enum but a null raw text. Silently writing null there would be a regression. If a caller passes both and they disagree, the raw text wins. That matches the purpose: the received text is the authority on the wire. The mapper simply passes the string it already read into the new constructor.

Equality, hashing and the cached text stay exactly as they are. The header comment currently claims they cover every field, which would become false, so I mend it. I also rewrite the javadoc on `userType`, because it says the marshaller turns the enum back with `getRawValue`, and that is no longer the whole story.

Leaving `userTypeRaw` out of `equals` and `hashCode` keeps their results unchanged. That matters because several fragments probably combine this one's hash and equality into their own. A possible objection is that two fragments carrying different unknown strings would compare equal. They already compare equal today, so this does not make anything worse.

Two examples. Take a response whose `userType` is "ARTIST", assuming the enum knows that value. Today the mapper yields the matching constant and the marshaller writes "ARTIST". After the change the raw field holds "ARTIST" and the marshaller writes "ARTIST" from it, so the output is identical.

Now take a response carrying "NEW_KIND". Today the enum probably becomes its fallback constant, and the marshaller writes that constant's raw value, not "NEW_KIND". After the change `userType()` still returns the same fallback. However, `userTypeRaw()` returns "NEW_KIND" and the marshaller writes "NEW_KIND". A null `userType` in the response gives null for both fields, and null is written, as now.

A test should map a response with a known value and check that both accessors and the written output match the input. It should do the same with an unknown value and check that `userTypeRaw()` and the written output hold the original text. It should build a fragment with the eight-argument constructor and check that the raw text equals the enum's raw value, or null without an enum. Finally, it should confirm that `equals` and `hashCode` ignore the raw text, by comparing two otherwise identical fragments that differ only there.

@@ -3,9 +3,11 @@
  * fields through the FIELDS descriptors, and the marshaller writes the same fields back out
  * through the same descriptors in the same index order. The nested UserRoleInfo object follows the
  * same pattern with its own FIELDS, mapper and marshaller, and the outer mapper and marshaller
- * hand the userRoleInfo field to it. Equality, hashing and the text form cover every field. The
- * hash and the text are computed on first use and cached in transient volatile fields, which works
- * because every data field is final.
+ * hand the userRoleInfo field to it. The userType text is kept as received next to its enum
+ * form, so a value the enum does not know can still be read and is written back unchanged.
+ * Equality, hashing and the text form cover every field except that raw text, which they leave
+ * to the enum form. The hash and the text are computed on first use and cached in transient
+ * volatile fields, which works because every data field is final.
  */
 package com.evvitec.onegraph.fragment;
 
@@ -66,11 +68,17 @@
   @Nullable
   final String description;
   /**
-   * Enum form of the userType string: the mapper converts it from the raw string, and the
-   * marshaller turns it back with getRawValue.
+   * Enum form of the userType string: the mapper converts it from the raw string. The marshaller
+   * writes userTypeRaw when present and otherwise turns this back with getRawValue.
    */
   @Nullable
   final AccountType2 userType;
+  /**
+   * The userType text exactly as received, kept so that values the enum does not know survive a
+   * read and a write.
+   */
+  @Nullable
+  final String userTypeRaw;
   @Nullable
   final UserRoleInfo userRoleInfo;
 
@@ -83,9 +91,18 @@
   private transient volatile boolean $hashCodeMemoized;
 
   /**
-   * Only typename is checked; every other argument may be null.
+   * Takes the userType text from the enum's raw value; only typename is checked, every other
+   * argument may be null.
    */
   public ArtUserFragment(@NotNull String typename, @Nullable Long id, @Nullable Boolean logoffStatus, @Nullable String name, @Nullable String avatar, @Nullable String description, @Nullable AccountType2 userType, @Nullable UserRoleInfo userRoleInfo) {
+    this(typename, id, logoffStatus, name, avatar, description, userType, userType != null ? userType.getRawValue() : null, userRoleInfo);
+  }
+
+  /**
+   * Only typename is checked; every other argument may be null. userTypeRaw is the userType text
+   * as received and is written back in preference to the enum's raw value.
+   */
+  public ArtUserFragment(@NotNull String typename, @Nullable Long id, @Nullable Boolean logoffStatus, @Nullable String name, @Nullable String avatar, @Nullable String description, @Nullable AccountType2 userType, @Nullable String userTypeRaw, @Nullable UserRoleInfo userRoleInfo) {
     // A null __typename fails here with the message "__typename == null". equals and hashCode then
     // rely on this, since they call typename's methods without a null check.
     this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -96,6 +113,7 @@
     this.description = description;
     this.userType = userType;
     this.userRoleInfo = userRoleInfo;
+    this.userTypeRaw = userTypeRaw;
   }
 
   @NotNull
@@ -131,6 +149,11 @@
   @Nullable
   public AccountType2 userType() {
     return this.userType;
+  }
+
+  @Nullable
+  public String userTypeRaw() {
+    return this.userTypeRaw;
   }
 
   @Nullable
@@ -225,9 +248,9 @@
         writer.writeString(FIELDS[3], name);
         writer.writeString(FIELDS[4], avatar);
         writer.writeString(FIELDS[5], description);
-        // userType is written as its raw string and userRoleInfo through its own marshaller;
-        // either one is written as null when absent.
-        writer.writeString(FIELDS[6], userType != null ? userType.getRawValue() : null);
+        // userType is written as the text received, or else as the enum's raw string, and
+        // userRoleInfo through its own marshaller; either one is written as null when absent.
+        writer.writeString(FIELDS[6], userTypeRaw != null ? userTypeRaw : (userType != null ? userType.getRawValue() : null));
         writer.writeObject(FIELDS[7], userRoleInfo != null ? userRoleInfo.marshaller() : null);
       }
     };
@@ -258,8 +281,9 @@
           return userRoleInfoFieldMapper.map(reader);
         }
       });
-      // If the reader yields a null __typename, this constructor throws.
-      return new ArtUserFragment(typename, id, logoffStatus, name, avatar, description, userType, userRoleInfo);
+      // If the reader yields a null __typename, this constructor throws. The raw userType text is
+      // kept alongside the enum so it can be written back unchanged.
+      return new ArtUserFragment(typename, id, logoffStatus, name, avatar, description, userType, userTypeRaw, userRoleInfo);
     }
   }
 
